The date picker can end up on a date nobody chose. If a layout turns off both the spinners and the calendar view, the spinners are shown as a fallback, but without the configured minimum, maximum or today's date, so the year cannot be used. Also, when a new minimum or maximum lies in a different year from the selected date, the picker keeps the old day and month in the new year instead of moving to the bound. The fallback should start like any other picker, and a date left outside a new bound should become that bound.

Two paths leave this picker with a range or a date that does not follow from its bounds. One is in the constructor, the other is in setMinDate and setMaxDate. I treat them as one problem, because in both the bounds exist as settings but the selected date and the year spinner do not honour them.

The constructor branches on spinnersShown and calendarViewShown. When both are false it calls setSpinnersShown(true) and does nothing more. Parsing the minimum and maximum, the calls to setMinDate and setMaxDate, and the init call with today's date all sit in the else branch. The comment above promises only a fallback on visibility, yet the branch also decides whether the picker is initialised at all.

The result is a visible but unusable control. The year spinner never receives a range, so it keeps the platform default of 0 to 0. The minDate and maxDate fields still hold the moment the object was created, since both start as Calendar.getInstance(). If a caller then asks for 31 January 2027, the date is clipped to roughly the day of creation, and the year spinner cannot show even that year, because its only permitted value is 0.

A later setMinDate does not reliably rescue it either. Passing the start of today hits the same-day early return, because the untouched minDate field already falls on today. WelcomeDueDateController and TrackingEditor both pass a minimum taken from a start-of-today calendar, so that is a realistic value. A setMaxDate on another day would rebuild the range, but a picker should not depend on that to become usable.

The visibility rule itself is right and fits in one expression: show the spinners if they were asked for, or if the calendar view is off. With spinnersShown false and calendarViewShown false, that gives true, as today. With false and true it gives false, and whenever spinnersShown is true it gives true. Once this is a plain call to setSpinnersShown, the rest of the setup no longer needs a branch and runs for every combination.

I could instead repeat the bounds setup inside the fallback branch, but that would leave two copies of the parsing and its error handling to keep in step. Taking the setup out of the else is mostly a change of indentation and keeps its order: minimum, maximum, then today. The parse fallbacks to 1 January of startYear and 31 December of endYear stay as they are, and so do the clear calls before each setter.

The second path is subtler. Both setters store the new bound, then call setMinValue and setMaxValue on the year spinner, and only then call setDate with the values read back from the three spinners. NumberPicker pulls its own value into a new range as soon as that range is set. So by the time setDate sees the year, it may already have been altered, while the month and day are still the old ones.

Take a selected date of 20 December 2026 and a new minimum of 10 January 2027. Under the present lines the year spinner jumps from 2026 to 2027, setDate receives 2027, December and 20, and the picker lands on 20 December 2027. That lies inside the bounds, so no clamping takes place, and the selection has silently moved forward by a year. With the date taken from selectedDate, setDate receives 20 December 2026, finds it before the minimum and settles on 10 January 2027.

The upper bound fails in the same way. With 5 March 2028 selected and a new maximum of 30 November 2027, the year spinner drops to 2027 and the picker shows 5 March 2027, almost nine months short of the limit. Reading the stored date gives 30 November 2027. This also makes the order of calls matter less: choosing a date past an existing maximum already lands on the maximum, and lowering the maximum afterwards should lead to the same place.

The cure is to read the date from selectedDate, which is the date the spinners are rewritten from and which does not move when a spinner's range does. Reading the spinners before changing the range would also work for this case, but it relies on them always being able to represent the date, which is untrue while the year range is still 0 to 0. The calendar field is the better source, and its comment should say why it is used.

Both setters need exactly the same three steps, and today they spell them out separately. I put them in one private method, applyBounds, called after the new bound is stored. The year range still comes from both bounds and setDate still does the clamping, so there is no second clamping rule to maintain. The arguments to setDate are evaluated before it starts changing selectedDate, so passing that calendar's own fields is safe.

The constructor uses these setters too, so I check what they do there. When setMinDate runs, maxDate still holds the creation time and selectedDate does as well, so the intermediate date may be clipped to the new minimum. That does not matter, because setMaxDate follows, and then selectedDate is reset to the current time and passed to init. A normally configured picker therefore still starts on today, or on the nearest bound if today is outside them.

Some behaviour should stay put. A date that remains inside the new bounds is unaffected, and one that falls outside within the same year already clamps correctly: 5 January 2027 with a minimum of 10 January 2027 gives 10 January both before and after. The same-day early return stays, and so does the fact that moving a bound does not call updateSelectedDate. The callers restore dateSelectionCallback just before setting the bounds, so pushing a value there could count as a user's tap; whether they want to learn of a clamped date is a separate question.

Tests should pin the cross-year cases in both directions, using the two examples above and checking all three spinners, since a check on the year alone would pass today. One more should build the picker with both view attributes off and assert that the spinner container is visible, the year range runs from 1900 to 2100 by default, and today is selected. A companion with only the spinners off should confirm they stay hidden. The existing check that moving from 31 January to February 2027 gives 28 should keep passing, because it goes through the change listener and not through the setters.

@@ -79,6 +79,8 @@
     public final Calendar maxDate = Calendar.getInstance();
     /**
      * Holds the current clamped date; the three spinners are always rewritten from it in setDate.
+     * When a bound moves, the date is read from here and not from the spinners, because the year
+     * spinner shifts its own value as soon as its range changes.
      */
     public final Calendar selectedDate = Calendar.getInstance();
 
@@ -140,47 +142,45 @@
         yearPicker.setWrapSelectorWheel(false);
 
         // If neither spinner nor calendar are shown, we default to showing the spinner.
-        if (!spinnersShown && !calendarViewShown) {
-            setSpinnersShown(true);
+        // The bounds and the start date below are set in every case.
+        setSpinnersShown(spinnersShown || !calendarViewShown);
+
+        // set the min date giving priority of the minDate over startYear
+        tempCalendar.clear();
+        if (!TextUtils.isEmpty(minDate)) {
+            // If the string does not parse, the error is logged and the bound falls back to
+            // January 1 of startYear, the same value used when no string is given.
+            try {
+                tempCalendar.setTime(dateFormat.parse(minDate));
+            } catch (ParseException e) {
+                Logger2.error(LOGTAG, e, new LogMessageProvider(minDate, 29));
+                tempCalendar.set(startYear, Calendar.JANUARY, 1);
+            }
         } else {
-            setSpinnersShown(spinnersShown);
-            // set the min date giving priority of the minDate over startYear
-            tempCalendar.clear();
-            if (!TextUtils.isEmpty(minDate)) {
-                // If the string does not parse, the error is logged and the bound falls back to
-                // January 1 of startYear, the same value used when no string is given.
-                try {
-                    tempCalendar.setTime(dateFormat.parse(minDate));
-                } catch (ParseException e) {
-                    Logger2.error(LOGTAG, e, new LogMessageProvider(minDate, 29));
-                    tempCalendar.set(startYear, Calendar.JANUARY, 1);
-                }
-            } else {
-                tempCalendar.set(startYear, Calendar.JANUARY, 1);
-            }
-            // minDate is cleared before setMinDate so that setMinDate's same-day early return
-            // compares against the cleared calendar rather than today.
-            this.minDate.clear();
-            setMinDate(tempCalendar.getTimeInMillis());
-            // set the max date giving priority of the maxDate over endYear
-            tempCalendar.clear();
-            if (!TextUtils.isEmpty(maxDate)) {
-                try {
-                    tempCalendar.setTime(dateFormat.parse(maxDate));
-                } catch (ParseException e) {
-                    Logger2.error(LOGTAG, e, new LogMessageProvider(maxDate, 29));
-                    tempCalendar.set(endYear, Calendar.DECEMBER, 31);
-                }
-            } else {
+            tempCalendar.set(startYear, Calendar.JANUARY, 1);
+        }
+        // minDate is cleared before setMinDate so that setMinDate's same-day early return
+        // compares against the cleared calendar rather than today.
+        this.minDate.clear();
+        setMinDate(tempCalendar.getTimeInMillis());
+        // set the max date giving priority of the maxDate over endYear
+        tempCalendar.clear();
+        if (!TextUtils.isEmpty(maxDate)) {
+            try {
+                tempCalendar.setTime(dateFormat.parse(maxDate));
+            } catch (ParseException e) {
+                Logger2.error(LOGTAG, e, new LogMessageProvider(maxDate, 29));
                 tempCalendar.set(endYear, Calendar.DECEMBER, 31);
             }
-            this.maxDate.clear();
-            setMaxDate(tempCalendar.getTimeInMillis());
-            // initialize to current date
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
-            init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                    selectedDate.get(Calendar.DAY_OF_MONTH), null);
-        }
+        } else {
+            tempCalendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        this.maxDate.clear();
+        setMaxDate(tempCalendar.getTimeInMillis());
+        // initialize to current date
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH), null);
 
         // re-order the number spinners to match the current date format
         reorderSpinners(getShortMonths());
@@ -399,6 +399,8 @@
      * Note: The default maximal date is 12/31/2100.
      * <p/>
      *
+     * If the selected date is after the new maximal date, the maximal date becomes selected.
+     *
      * @param maxDate The maximal supported date.
      */
     public void setMaxDate(long maxDate) {
@@ -410,11 +412,7 @@
             return;
         }
         this.maxDate.setTimeInMillis(maxDate);
-        // The year spinner's range is rebuilt from both bounds, and the current date is then
-        // re-clamped through setDate.
-        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(this.maxDate.get(Calendar.YEAR));
-        setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        applyBounds();
     }
 
     /**
@@ -425,6 +423,8 @@
      * Note: The default minimal date is 01/01/1900.
      * <p/>
      *
+     * If the selected date is before the new minimal date, the minimal date becomes selected.
+     *
      * @param minDate The minimal supported date.
      */
     public void setMinDate(long minDate) {
@@ -435,9 +435,21 @@
             return;
         }
         this.minDate.setTimeInMillis(minDate);
-        yearPicker.setMinValue(this.minDate.get(Calendar.YEAR));
+        applyBounds();
+    }
+
+    /**
+     * Rebuilds the year spinner's range from both bounds and re-clamps the current date through
+     * setDate. For example, December 20, 2026 with a new minimum of January 10, 2027 becomes
+     * January 10, 2027, not December 20, 2027.
+     */
+    private void applyBounds() {
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-        setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        // The year spinner may just have moved its value into the new range, so the date comes
+        // from selectedDate.
+        setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
